When no logout URL is configured for the identity provider, our logout responses still reach it, because the address is then taken from its metadata. The responses themselves, however, are built with the empty configured value as their destination. The message therefore names a different destination from the one it is delivered to, and an identity provider that compares the two may reject it and leave the logout unfinished. Successful and unsuccessful logout responses should both name the address they are really sent to. Where a logout URL is configured, nothing should change, and sign-on and logout requests should behave as they do now.

The two logout response methods use the configured logout URL twice, for two different purposes. `sendSuccessfulLogoutResponse` and `sendUnsuccessfulLogoutResponse` hand `samlConfig.getIdpLogoutUrl()` to the response generator as the second argument, next to the ID of the request being answered. The private `send` for logout messages then hands the same configured value to `messageEncoderResolver.resolveEndpoint`, and the message goes to whatever endpoint comes back.

Those two uses only agree when the URL is configured. The comment in `sendSingleSignOnRequest` spells out the resolver's rule: it keeps the given URL when it is non-empty and falls back to the metadata's location otherwise. So an empty logout URL is a supported setup for delivery. The generator gets no benefit from that fallback, because it receives the raw setting before any endpoint has been resolved.

The cause is the order of work. The message is built as an argument of `send`, while the endpoint is only resolved inside the second `send` overload, one level further down. By the time the real address is known, the response already exists with the wrong one. Nothing in between compares the two or corrects the message.

Take a setup where the configured logout URL is the empty string and the metadata's single logout location is some address M. A LogoutRequest with ID `_a1` arrives and the logout succeeds. Under the present lines `buildSuccessfulLogoutResponse` is called with `_a1` and the empty string, after which the resolver yields an endpoint whose location is M, and the response travels to M. With the endpoint resolved first, the generator is called with `_a1` and M, and the response travels to M just as before.

Now take a configured logout URL C, with the metadata still saying M. Today the generator receives C, the resolver keeps C because it is non-empty, and the message goes to C. Afterwards the generator receives the location of the resolved endpoint, which by the same rule is C again. That is the property I care about most: setups that work today hand the generator the same value they hand it now.

So the endpoint has to come before the message. The simplest idea would be a fallback in each response method: test the configured URL and look the metadata up when it is empty. I don't want that, because it repeats a rule the resolver already owns, and the two copies could drift apart. Asking the resolver once and using its answer for both the destination and the delivery makes the disagreement impossible.

Resolving the endpoint directly in each public method is the next option. The snag is `MetadataProviderException`: the logout methods declare only `MessageEncodingException`, and the conversion lives in one try block in the private logout `send`. I want to keep that conversion in a single place, covering both the resolution and the sending, and not spread it over three methods. I therefore let that private method resolve the endpoint and then ask its caller for the message, passing the resolved location along.

That calls for a small callback type. `java.util.function.Function` would nearly do, but its method can declare no checked exception, whereas the public methods that build these messages today may throw `MessageEncodingException`. A private functional interface, `LogoutMessageBuilder`, with that exception in its signature keeps the same freedom and also gives the argument a meaningful name, `destination`. The parameters the lambdas capture are never reassigned, so they can be used as they are.

The logout request goes through the same private path, so it has to take the new form as well. Its generator method takes a username, a session index and a name qualifier, and no destination, so the lambda there ignores the address. Whatever destination the request generator writes is its own affair and stays as it is; it probably reads the configuration itself, and whether it has a similar gap still has to be checked separately. `SamlLogoutSuccessHandler` calls this method with four arguments, and that signature does not move.

Sign-on needs only a mechanical adjustment. Once the innermost `send` accepts an `Endpoint` in place of a service type and a location, `sendSingleSignOnRequest` resolves its own endpoint with the same type and the same login URL. I keep the resolution as the second argument, so the AuthnRequest is still built before the endpoint is looked up, and the method already declares both exceptions. `SamlFilter` and `SamlTestServlet` both call it with just the response, and that continues to work.

The failure paths deserve a look. A metadata read failure on logout still surfaces as a `MessageEncodingException` with the same text and the same cause, since the resolution stays inside the try block. An unsupported binding still leads to `IllegalArgumentException` from the encoder lookup, which happens after the message is built, as it does today. The one shift is that on logout the metadata is consulted before the message is built, so if reading it fails, no message is built at all. That seems harmless to me, as the message could not be sent anyway.

There is one edge I deliberately leave alone. SAML metadata can give a logout service a separate address for responses. I pass on the endpoint's plain location, since that is the value the configured URL replaces and the fallback supplies. Whether the encoder or the resolver pays any attention to a separate response address would have to be checked first, and supporting it would be a different change of behaviour. Should the metadata have no usable location either, the generator gets whatever the endpoint holds, and delivery has no good address to go to, just as now.

Some text goes stale along with this. The comment at the top of the file says that the private `send` overloads resolve the endpoint, which will no longer be true of the one that remains, so it should say where the address is settled and why a logout response waits for it. The comment claiming that both responses go to the configured logout URL is already inaccurate when that URL is empty. With the service type gone from the innermost method's parameters, the `QName` import has no use left and can go.

A test should pin the destination against the endpoint. With a mocked resolver returning an endpoint whose location differs from an empty configured URL, both response methods should pass that location and the request's ID to the generator, and the binding adapter should receive that very endpoint. A second case with a configured URL should show the generator getting that URL. A third should have the resolver throw `MetadataProviderException` and expect a `MessageEncodingException` carrying it as the cause, with the generator never called.

@@ -2,10 +2,12 @@
  * Handles the service provider's side of SAML exchanges with the identity provider. Inbound
  * messages are decoded by SamlBindingAdapter, and a SAML Response becomes a SamlAuthToken holding
  * the asserted username and the decoded message context. Outbound messages come from
- * SamlRequestGenerator or SamlResponseGenerator and all pass through the private send overloads.
- * These resolve the endpoint and encoder with MessageEncoderResolver and sign with the service
+ * SamlRequestGenerator or SamlResponseGenerator. MessageEncoderResolver settles the endpoint each
+ * one goes to, and the private send method picks the encoder and signs with the service
  * provider's key when one is configured. Sign-on goes to the identity provider's login address,
- * and each logout message goes to its logout address.
+ * and each logout message goes to its logout address. That address may come from the configuration
+ * or from the metadata, so a logout message is built only once its endpoint is resolved, and a
+ * logout response names the address it is really sent to as its destination.
  */
 package com.torneno.security.auth.saml;
 
@@ -20,7 +22,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.xml.namespace.QName;
 
 import org.opensaml.common.SignableSAMLObject;
 import org.opensaml.common.binding.SAMLMessageContext;
@@ -47,6 +48,18 @@
   /** The form field (POST binding) or query parameter (Redirect binding) of a SAML response. */
   private static final String SAML_RESPONSE_PARAMETER = "SAMLResponse";
 
+  /** Builds a single logout message once the address it will be sent to is known. */
+  @FunctionalInterface
+  private interface LogoutMessageBuilder {
+    /**
+     * The message to send.
+     *
+     * @param destination the location of the resolved logout endpoint; a message that names its
+     *     destination has to name this address and not the configured one, which may be empty
+     */
+    SignableSAMLObject build(String destination) throws MessageEncodingException;
+  }
+
   private final SamlBindingAdapter samlBindingAdapter;
   private final SamlRequestGenerator samlRequestGenerator;
   private final SamlResponseGenerator samlResponseGenerator;
@@ -120,15 +133,20 @@
     // Sign-on uses the single sign-on service type and the configured login URL.
     // MessageEncoderResolver keeps that URL when it is non-empty, falls back to the metadata's
     // location otherwise, and takes the binding from the metadata.
-    send(samlRequestGenerator.buildAuthnRequest(), SingleSignOnService.DEFAULT_ELEMENT_NAME, samlConfig.getIdpLoginUrl(), response);
+    send(samlRequestGenerator.buildAuthnRequest(),
+        messageEncoderResolver.resolveEndpoint(SingleSignOnService.DEFAULT_ELEMENT_NAME, samlConfig.getIdpLoginUrl()),
+        response);
   }
 
   /** Sends the browser to the identity provider with a LogoutRequest for the user. */
   public void sendSingleLogoutRequest(HttpServletResponse response, String username, Optional<String> sessionIndex,
       Optional<String> nameQualifier) throws MessageEncodingException {
     // An empty session index or name qualifier is passed on as is; the request generator decides
-    // how to build the LogoutRequest without it.
-    send(samlRequestGenerator.buildLogoutRequest(username, sessionIndex, nameQualifier), response);
+    // how to build the LogoutRequest without it. The generator takes no destination, so the
+    // resolved address is not handed to it.
+    sendLogoutMessage(
+        destination -> samlRequestGenerator.buildLogoutRequest(username, sessionIndex, nameQualifier),
+        response);
   }
 
   public SAMLMessageContext extractSamlMessageContext(HttpServletRequest request)
@@ -136,34 +154,54 @@
     return samlBindingAdapter.retrieveSamlMessage(request);
   }
 
+  /**
+   * Answers the identity provider's LogoutRequest with a success status. The response is built
+   * with the address it is sent to as its destination.
+   */
   public void sendSuccessfulLogoutResponse(HttpServletResponse response, LogoutRequest logoutRequest)
       throws MessageEncodingException {
-    // Both logout responses carry the ID of the request they answer and go to the configured
-    // logout URL; the two methods differ only in the status the generator builds.
-    send(samlResponseGenerator.buildSuccessfulLogoutResponse(logoutRequest.getID(), samlConfig.getIdpLogoutUrl()), response);
-  }
-
+    // Both logout responses carry the ID of the request they answer and the resolved logout
+    // address, which is the metadata's location when no logout URL is configured; the two methods
+    // differ only in the status the generator builds.
+    sendLogoutMessage(
+        destination -> samlResponseGenerator.buildSuccessfulLogoutResponse(logoutRequest.getID(), destination),
+        response);
+  }
+
+  /**
+   * Answers the identity provider's LogoutRequest with a failure status. The response is built
+   * with the address it is sent to as its destination.
+   */
   public void sendUnsuccessfulLogoutResponse(HttpServletResponse response, LogoutRequest logoutRequest)
       throws MessageEncodingException {
-    send(samlResponseGenerator.buildUnsuccessfulLogoutResponse(logoutRequest.getID(), samlConfig.getIdpLogoutUrl()), response);
-  }
-
-  /** Sends a single logout message to the identity provider's logout address. */
-  private void send(SignableSAMLObject message, HttpServletResponse response) throws MessageEncodingException {
+    sendLogoutMessage(
+        destination -> samlResponseGenerator.buildUnsuccessfulLogoutResponse(logoutRequest.getID(), destination),
+        response);
+  }
+
+  /**
+   * Sends a single logout message to the identity provider's logout address. The endpoint is
+   * resolved before the message is built, so that the builder gets the address the message really
+   * goes to.
+   */
+  private void sendLogoutMessage(LogoutMessageBuilder messageBuilder, HttpServletResponse response)
+      throws MessageEncodingException {
     try {
       // Logout messages use the single logout service type; a metadata read failure is rethrown as
       // MessageEncodingException, so the public logout methods declare only that exception.
-      send(message, SingleLogoutService.DEFAULT_ELEMENT_NAME, samlConfig.getIdpLogoutUrl(), response);
+      Endpoint endpoint = messageEncoderResolver.resolveEndpoint(
+          SingleLogoutService.DEFAULT_ELEMENT_NAME, samlConfig.getIdpLogoutUrl());
+      send(messageBuilder.build(endpoint.getLocation()), endpoint, response);
     } catch (MetadataProviderException e) {
       throw new MessageEncodingException("The identity provider's metadata could not be read", e);
     }
   }
 
-  private void send(SignableSAMLObject message, QName serviceType, String location, HttpServletResponse response)
+  /** Sends a message to an endpoint that is already resolved. */
+  private void send(SignableSAMLObject message, Endpoint endpoint, HttpServletResponse response)
       throws MessageEncodingException, MetadataProviderException {
     // The endpoint's binding picks the encoder, and a binding with no entry in the encoder map
     // makes resolve throw IllegalArgumentException.
-    Endpoint endpoint = messageEncoderResolver.resolveEndpoint(serviceType, location);
     samlBindingAdapter.sendSamlMessage(messageEncoderResolver.resolve(endpoint), message, endpoint,
         getSigningCredential(), response, samlConfig.getSpIdentity());
   }
